Start and end spans for a single thread can disagree. Each half looks up the thread key hash on its own, so a thread that becomes known midway gets an end with no start, and one that stops being known leaves its start open forever. Both skew the timing data for ephemeral store, auth store and message list subscription spans. We want both halves to carry the hash found at the start, or both to be dropped. An end dropped only because its start was should say so in the warning. Ends with no recorded start should behave as today.

Three publishers handle thread-scoped spans: publishEphemeralStoreThread, the auth-store thread branch, and publishMessageListSubscriptionSpan. Each of them asks threadKeyHashProvider for a hash every time it is called, and each is called once for the start and once for the end. If the lookup gives null it warns and sends nothing; otherwise it sends the span with that hash. Nothing connects the two calls, so the decision to send or drop is made twice, at two different moments.

That is sound only if the provider gives the same answer at both moments. Its own comment says a null result means the thread is unknown, and a thread being loaded or stored for the first time is a likely candidate for becoming known while the span is running. The start is then dropped and the end is logged. Whatever consumes these spans probably matches the halves by hash, so it receives an end that belongs to nothing.

The opposite case is worse for the numbers. If the thread is known at the start and unknown at the end, the start goes out and the end is dropped with a warning, which leaves a span that never closes. And if the provider returns a different number the second time, both halves go out but under different hashes, which is an open span and an orphan end at once.

Take an auth-store thread event for thread id "t1" with the provider returning null at the start and 42 at the end. Today the start produces the warning "publishAuthStoreThreadSpan: dropping t1 (START), no thread key hash for thread", and the end logs an MDCoreAuthStoreThreadSpan with hash 42. With the pairing in place the start warns exactly as before, and the end is dropped too, with "publishAuthStoreThreadSpan: dropping t1 (END), its start was dropped".

Now reverse it: 42 at the start and null at the end. Today the start is logged with 42 and the end only warns. Afterwards the end is logged with 42, because that is what the start resolved, and there is no warning since nothing is lost. With 42 and then 43, both halves carry 42.

The natural fix is to make the decision once, at the start, and let the end follow it. I do that in one private method, pairThreadSpanHash, which all three publishers call with their own name, the thread id, the hash they just looked up and the phase. It returns the hash to log with, or null after it has warned. The three drop warnings are the same sentence with a different publisher name, so that sentence moves into the shared method and the wording for a plain unknown thread stays as it is.

I consider two other approaches. One is to send a late start when the end finds a hash that the start lacked, but that start would carry the wrong time and produce a duration close to zero, which is worse than no span. The other is to log unknown threads with a placeholder hash, and the comment in the auth-store branch already rules that out; unrelated threads would also collide on the same value. Dropping both halves loses a sample but never invents one.

The record of starts needs a key. Publisher name plus thread id is what I can rely on: each publisher has its own span type, so an ephemeral start must not be closed by a subscription end, and the thread id is available on all three events. I do not key on the event object, because I cannot assume that the same or an equal object arrives at both ends. The hash cannot be the key either, since it is the very thing that may be missing or changed.

The same publisher may have two spans open for one thread. I therefore keep individual starts in order and let an end take the newest match. For nested spans that is the right partner. For overlapping ones it may swap partners, so if one start was dropped and the other logged, the wrong end could be the one that goes out; still, exactly one start and one end are sent, and the balance holds. Newest first also means that a start whose end never came does not get in the way of a later, complete pair.

Starts that never end would pile up for the life of the coordinator, so the record is capped at 256 entries and forgets the oldest when full. An end that finds no start on record uses the hash it has just looked up, which is the present behaviour. That fallback also covers the static publishEphemeralStoreThread, which is public: someone who calls it with only an end phase gets the same span or the same warning as today.

An unresolved start has to be recorded as well, with a null hash. Without that, an end could not tell "the start was dropped" from "no start was seen", and the first of the two problems would remain. It is also why closing returns the whole entry and not just the hash: a null entry means nothing is on record, while an entry with a null hash means the start was dropped.

I have to assume that starts and ends can come in on different threads, as store work and subscriptions often do. Opening and closing are therefore synchronized on the small record object. The lookup in the provider and the logging call both stay outside that lock, so it is held only for a short scan of a list that should normally have few entries. An ArrayDeque with its descending iterator gives newest-first search, removal in the middle and cheap eviction at the front.

The constructor signature stays as it is, which matters because TtoLoggerFactory builds this class with eleven positional arguments. The record is an initialised private field, so no caller has to supply anything. The comments that describe the drop rule, at the top of the class file, on threadKeyHashProvider and on the publishers, describe a rule that is decided per call, so they need to explain the pairing instead.

A test should drive each publisher with a provider whose answer changes between the two calls and pin down four sequences: null then 42 sends nothing, 42 then null sends two spans with 42, 42 then 43 sends both with 42, and a lone end with 42 still sends one span. It should also check that an ephemeral start is not consumed by a subscription end for the same thread id, that two starts and two ends for one thread balance, and that the warning for a thread unknown at both ends keeps its present text.

@@ -3,8 +3,9 @@
  * trace-reporter state marks and native delta-tracing calls for one user session and one core
  * instance. Most overridden hooks call the superclass first and then dispatch on the event's
  * concrete type, building span names and annotation keys from mdcoreInstance.identifier.
- * Thread-scoped spans need a hash from threadKeyHashProvider; when it returns null, the span is
- * dropped with a warning instead of logged. The delta start hook decides whether native tracing is
+ * Thread-scoped spans need a hash from threadKeyHashProvider. It is resolved when a span starts and
+ * kept for the matching end, so both halves are logged with the same hash or both are dropped with
+ * a warning. The delta start hook decides whether native tracing is
  * on and stores that in deltaState, and the matching end hook reads the stored flag, so start must
  * run before end for the native end call to happen.
  */
@@ -27,7 +28,10 @@
 import com.facebook.xapp.messaging.pre.event.PRELoggingEvent;
 import com.meta.foa.performancelogging.messagingready.FOAMessagingReadyLogger;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Overrides here add logging on top of the superclass and, except where noted, forward to super
@@ -36,6 +40,9 @@
 public final class MDCoreLoggingCoordinator extends FrameHolder {
     // Strips bracketed segments from resnapshot reasons.
     public static final LinkFilter BRACKET_PATTERN = new LinkFilter("\\[[^]]*]");
+    // Upper bound on remembered span starts, so that starts whose end never arrives cannot pile up
+    // for the life of the session.
+    private static final int MAX_OPEN_THREAD_SPANS = 256;
     public final FbUserSession userSession;
     public final MDCoreInstance mdcoreInstance;
     /**
@@ -46,9 +53,14 @@
     public final TraceReporter traceReporter;
     /**
      * Maps a thread key or id to a Number hash; a null result means the thread is unknown, and
-     * callers drop the thread-scoped span.
+     * callers drop what they were about to log for it. The end of a thread-scoped span is the
+     * exception: it follows what its start resolved, see pairThreadSpanHash.
      */
     public final RequestIdIndex threadKeyHashProvider;
+    /**
+     * Thread-scoped spans that have started but not ended, including those whose start was dropped.
+     */
+    private final OpenThreadSpans openThreadSpans = new OpenThreadSpans();
 
     public MDCoreLoggingCoordinator(FbUserSession userSession, MDCoreInstance mdcoreInstance, MDCoreSessionState deltaState, TraceReporter traceReporter, RequestIdIndex threadKeyHashProvider, FOAMessagingReadyLogger foaMessagingReadyLogger, SyncLogger syncLogger, StoreProviders storeProviders, Map foaTags, Map syncTags, boolean isFOATeeEnabled) {
         // Only these two collaborators are null-checked up front; userSession, mdcoreInstance and
@@ -67,15 +79,15 @@
 
     /**
      * Static, with an explicit coordinator, so both ephemeral hooks share it. In the warning a
-     * nonzero action is labelled END and zero START; the span itself receives the boxed action
-     * unchanged.
+     * nonzero action is labelled END and zero START, and the same test decides whether the call
+     * closes or opens a span; the span itself receives the boxed action unchanged.
      */
     public static final void publishEphemeralStoreThread(MDCoreLoggingCoordinator coordinator, EphemeralStoreThreadEvent event, Integer action) {
-        Number threadKeyHash = coordinator.threadKeyHashProvider.getThreadKeyHash(event.getThreadKey());
-        // Without a hash no span is sent, only a warning naming the thread id and phase.
-        if (threadKeyHash == null) {
-            Logger6.logger.w("MessengerMDCoreLoggingCoordinatorImpl", StringUtils2.concatFiveStrings("publishEphemeralStoreThreadLoggingEvent: dropping ", event.getThreadId(), " (", action.intValue() != 0 ? "END" : "START", "), no thread key hash for thread"));
-        } else {
+        Number currentHash = coordinator.threadKeyHashProvider.getThreadKeyHash(event.getThreadKey());
+        Number threadKeyHash = coordinator.pairThreadSpanHash("publishEphemeralStoreThreadLoggingEvent", event.getThreadId(), currentHash, action);
+        // Without a hash no span is sent; the warning naming the thread id and phase has already
+        // been written by the pairing step.
+        if (threadKeyHash != null) {
             // The span carries the core instance identifier, the action, the hash truncated to int
             // and the raw thread id.
             UserSessionLogger.create(coordinator.userSession).log(new MDCoreEphemeralStoreThreadSpan(coordinator.mdcoreInstance.identifier, action, threadKeyHash.intValue(), event.getThreadId()));
@@ -175,11 +187,12 @@
             return;
         } else {
             AuthStoreThreadEvent typedEvent = (AuthStoreThreadEvent) event;
-            // Thread spans are keyed by the hash, not the raw key; an unknown thread is dropped
-            // with a warning rather than logged with a placeholder.
-            Number threadKeyHash = this.threadKeyHashProvider.getThreadKeyHash(typedEvent.getThreadKey());
+            // Thread spans are keyed by the hash, not the raw key, and an end reuses the hash of
+            // its start. A thread unknown at the start is dropped on both sides with a warning
+            // rather than logged with a placeholder.
+            Number currentHash = this.threadKeyHashProvider.getThreadKeyHash(typedEvent.getThreadKey());
+            Number threadKeyHash = pairThreadSpanHash("publishAuthStoreThreadSpan", typedEvent.getThreadId(), currentHash, phase);
             if (threadKeyHash == null) {
-                Logger6.logger.w("MessengerMDCoreLoggingCoordinatorImpl", StringUtils2.concatFiveStrings("publishAuthStoreThreadSpan: dropping ", typedEvent.getThreadId(), " (", phase.intValue() != 0 ? "END" : "START", "), no thread key hash for thread"));
                 return;
             } else {
                 result = UserSessionLogger.create(this.userSession);
@@ -236,12 +249,13 @@
     }
 
     /**
-     * Same drop rule as the other thread spans: no hash means no span, only a warning.
+     * Same pairing rule as the other thread spans: the start's hash decides for both halves, and no
+     * hash means no span, only a warning.
      */
     private final void publishMessageListSubscriptionSpan(MessageListSubscriptionEvent event, Integer phase) {
-        Number threadKeyHash = this.threadKeyHashProvider.getThreadKeyHash(event.getThreadKey());
+        Number currentHash = this.threadKeyHashProvider.getThreadKeyHash(event.getThreadKey());
+        Number threadKeyHash = pairThreadSpanHash("publishMessageListSubscriptionSpan", event.getThreadId(), currentHash, phase);
         if (threadKeyHash == null) {
-            Logger6.logger.w("MessengerMDCoreLoggingCoordinatorImpl", StringUtils2.concatFiveStrings("publishMessageListSubscriptionSpan: dropping ", event.getThreadId(), " (", phase.intValue() != 0 ? "END" : "START", "), no thread key hash for thread"));
             return;
         }
         UserSessionLogger.create(this.userSession).log(new MDCoreMessageListSubscriptionSpan(event.getThreadId(), threadKeyHash.intValue(), phase));
@@ -255,6 +269,34 @@
         // "mdcore/bootstrap/main/eager_message_hydration/db_query"; the phase is passed through
         // unchanged.
         result.log(new MDCoreEagerMessageHydrationSpan("mdcore/bootstrap/" + instance + "/eager_message_hydration" + (step.length() > 0 ? "/" + step : ""), phase));
+    }
+
+    /**
+     * Picks the hash a thread-scoped span is logged with, so that its start and end always agree.
+     * A start (phase zero) uses currentHash and is remembered whether or not it has one. An end
+     * uses what the newest remembered start of the same publisher and thread id resolved, even if
+     * currentHash has changed since. An end without a remembered start uses currentHash. Returns
+     * null, after a warning, when the span must be dropped. Example: currentHash null at the start
+     * and 42 at the end drops both halves; 42 at the start and null at the end logs both with 42.
+     */
+    private final Number pairThreadSpanHash(String publisher, String threadId, Number currentHash, Integer phase) {
+        boolean isEnd = phase.intValue() != 0;
+        Number threadKeyHash = currentHash;
+        if (isEnd) {
+            OpenThreadSpan start = this.openThreadSpans.close(publisher, threadId);
+            if (start != null) {
+                threadKeyHash = start.threadKeyHash;
+            }
+        } else {
+            this.openThreadSpans.open(new OpenThreadSpan(publisher, threadId, currentHash));
+        }
+        if (threadKeyHash == null) {
+            // A current hash can only be present here when the thread became known after the start,
+            // so the end is dropped for the sake of its start and not for a missing hash.
+            String reason = currentHash != null ? "), its start was dropped" : "), no thread key hash for thread";
+            Logger6.logger.w("MessengerMDCoreLoggingCoordinatorImpl", StringUtils2.concatFiveStrings(publisher + ": dropping ", threadId, " (", isEnd ? "END" : "START", reason));
+        }
+        return threadKeyHash;
     }
 
     @Override
@@ -560,4 +602,61 @@
         super.onIntEvent7(value);
         this.traceReporter.markState(IntConstants.CANCELLED, IntConstants.END);
     }
+
+    /**
+     * One started thread-scoped span. The publisher name keeps the span families apart, since the
+     * same thread can have an ephemeral, an auth-store and a subscription span open at once.
+     */
+    private static final class OpenThreadSpan {
+        final String publisher;
+        final String threadId;
+        /**
+         * Null when the thread was unknown at the start, which means the start was dropped.
+         */
+        final Number threadKeyHash;
+
+        OpenThreadSpan(String publisher, String threadId, Number threadKeyHash) {
+            this.publisher = publisher;
+            this.threadId = threadId;
+            this.threadKeyHash = threadKeyHash;
+        }
+
+        boolean matches(String publisher, String threadId) {
+            return this.publisher.equals(publisher) && Objects.equals(this.threadId, threadId);
+        }
+    }
+
+    /**
+     * Remembered starts, oldest first. Starts and ends may arrive on different threads, so both
+     * operations lock this object.
+     */
+    private static final class OpenThreadSpans {
+        private final ArrayDeque<OpenThreadSpan> starts = new ArrayDeque<>();
+
+        /**
+         * Forgets the oldest start when full; its end is then treated as one without a start.
+         */
+        synchronized void open(OpenThreadSpan start) {
+            if (this.starts.size() >= MAX_OPEN_THREAD_SPANS) {
+                this.starts.removeFirst();
+            }
+            this.starts.addLast(start);
+        }
+
+        /**
+         * Removes and returns the newest matching start, or returns null when none is remembered.
+         * Newest first suits nested spans and skips over stale starts that never ended.
+         */
+        synchronized OpenThreadSpan close(String publisher, String threadId) {
+            Iterator<OpenThreadSpan> newestFirst = this.starts.descendingIterator();
+            while (newestFirst.hasNext()) {
+                OpenThreadSpan start = newestFirst.next();
+                if (start.matches(publisher, threadId)) {
+                    newestFirst.remove();
+                    return start;
+                }
+            }
+            return null;
+        }
+    }
 }
